On the undesired-items question, every option that is not a desired item looks tappable at all times. Once three items are picked, or once "none" is picked, tapping another option silently does nothing, so the user cannot tell whether the app is broken or a limit was reached. Options that cannot be picked right now should appear disabled, and become available again as soon as a pick is undone. This should also hold when a saved answer is reloaded. Desired items must stay disabled, and "none" must stay usable because it can still replace the current picks.

Today the click listener enforces two rules without showing them. When `currentItemsList` holds 0 ("none"), a click on any other option returns before anything changes. When the list already holds `maxSelectedCount` picks, a click on an unselected option also returns. In both cases the button keeps its normal, enabled look. The only button state `refreshViews` changes is disabling desired tags other than 0, and enabling and selecting the loaded current tags. After that, nothing updates the enabled state as the selection changes.

The fix is to let the enabled state follow the rules the listener already applies. I want one helper that walks `buttonList` and decides each button's enabled flag from the two lists. It runs once after every click and once when a stored answer is redrawn.

The helper gives precedence in this order. A button whose tag is in `currentItemsList`, or whose tag is 0, is always enabled. A selected button has to stay clickable so it can be turned off. "None" has to stay clickable because the listener lets it clear any selection, even at three picks. Next, a tag in `desiredItemsList` is disabled, which keeps the existing rule. Every other button is enabled only when "none" is not selected and fewer than `maxSelectedCount` picks exist.

This order matches what `refreshViews` does now. A desired tag 0 is never disabled there, and a current tag is re-enabled after the desired check, so moving that logic into the helper changes nothing for loaded answers beyond the new limit rules. Because of that, `refreshViews` keeps only the selection loop and then calls the helper.

I considered a cheaper route: toggling only the clicked button, or only the "none" neighbours, inside each branch of the listener. That spreads the state across four branches. It would also have to undo itself when a pick is removed, and it would still need separate handling for the reload path. Recomputing every button from the lists is simpler and cannot drift.

I keep the early returns in the listener as a safety net. A disabled button does not receive clicks, so they should no longer fire. But removing them would make the listener's correctness depend on the view state. The comments there say a click is ignored, so I reword them to say the buttons are now disabled and the checks remain as a guard. The helper call goes after the branching and before the `try` that saves. The early-return paths do not change the list, so they do not need it.

Edge cases:
- A null stored answer skips `refreshViews`. All buttons start enabled and the list is empty, which is already the correct state.
- On a recreated view, fresh buttons start enabled and unselected, and the reload redraws them.
- A loaded list can keep 0 even when 0 is also desired. The helper enables "none" and disables everything else, matching the listener's behaviour.

Three examples:
- With picks [2, 5], tapping 7 gives [2, 5, 7]. Today buttons 1, 3, 4, 6, 8 and 9 stay enabled but ignore taps. With the helper they become disabled, while 2, 5, 7 and "none" stay enabled. Tapping 5 then leaves [2, 7], and all nine plain options are enabled again.
- With Desired [2, 4] and a stored Undesired [6], the reload gives [6]. Button 6 is selected, 2 and 4 are disabled, and the rest stay enabled, the same as today.
- Selecting "none" disables every other option. Tapping "none" again re-enables them, except the desired tags.

A test should check the enabled flags after each of these sequences. It should confirm that "none" is still enabled and working at three picks. It should also confirm that the saved JSON is unchanged, since the helper only touches view state and never the lists or `answers`. The pass flag logic is untouched.

@@ -145,8 +145,9 @@
                     currentItemsList.remove((Integer) v.getTag());
                 }
             } else {
-                // Below three picks a normal option toggles, unless "none" is selected, in which
-                // case the click is ignored until "none" is turned off.
+                // Below three picks a normal option toggles. While "none" is selected the other
+                // options are disabled, and the check below still ignores any click that gets
+                // through until "none" is turned off.
                 if (currentItemsList.size() < maxSelectedCount) {
                     if (currentItemsList.contains(0)) {
                         return;
@@ -159,8 +160,8 @@
                         currentItemsList.remove((Integer) v.getTag());
                     }
                 } else {
-                    // At three picks only deselection is allowed: with [2, 5, 7], tapping 4 does
-                    // nothing while tapping 5 leaves [2, 7].
+                    // At three picks only deselection is allowed: with [2, 5, 7], button 4 is
+                    // disabled (and ignored here if clicked anyway) while tapping 5 leaves [2, 7].
                     if (!currentItemsList.contains((Integer) v.getTag())) {
                         return;
                     }
@@ -168,6 +169,10 @@
                     currentItemsList.remove((Integer) v.getTag());
                 }
             }
+
+            // Disable the options that this selection no longer lets the user pick, so the
+            // limits are visible instead of silently swallowing clicks.
+            updateButtonsAvailability();
 
             try {
                 // The list becomes a JSON array in selection order and replaces the previous
@@ -434,25 +439,43 @@
     }
 
     /**
-     * Redraws the buttons from the loaded lists: desired tags other than 0 are disabled, and
-     * current tags are enabled and marked selected. Buttons are never deselected here, so it
-     * expects buttons that start unselected.
+     * Enables only the buttons a click could still change: selected buttons and "none" (tag 0)
+     * stay enabled, desired tags are disabled, and while "none" is selected or three picks are
+     * made every other unselected option is disabled.
+     */
+    private void updateButtonsAvailability() {
+        boolean noneSelected = this.currentItemsList.contains(0);
+        boolean limitReached = this.currentItemsList.size() >= maxSelectedCount;
+
+        for (Button button : this.buttonList) {
+            Integer tag = (Integer) button.getTag();
+            boolean enabled;
+            if (this.currentItemsList.contains(tag) || tag.equals(0)) {
+                enabled = true;
+            } else if (this.desiredItemsList.contains(tag)) {
+                enabled = false;
+            } else {
+                enabled = !noneSelected && !limitReached;
+            }
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Redraws the buttons from the loaded lists: current tags are marked selected, then
+     * updateButtonsAvailability disables desired tags other than 0 and any option the loaded
+     * picks leave unavailable. Buttons are never deselected here, so it expects buttons that
+     * start unselected.
      */
     private void refreshViews() {
         boolean canPassValue = true;
 
         for (Button button : this.buttonList) {
-            if (this.desiredItemsList.contains((Integer) button.getTag())) {
-                if (!button.getTag().equals(0)) {
-                    button.setEnabled(false);
-                }
-            }
-
             if (this.currentItemsList.contains((Integer) button.getTag())) {
-                button.setEnabled(true);
                 button.setSelected(true);
             }
         }
+        updateButtonsAvailability();
 
         // Passing needs one to three picks: a loaded list of [6] gives true, and an empty one
         // gives false.
